When a picked picture has no readable file path, the content is copied into the cache folder and that copy is always named with a .jpg ending. A PNG, GIF or WebP chosen from the gallery or a documents app ends up in a file whose name claims it is a JPEG. Anything downstream that trusts the file name, such as cropping, upload content types or a later type check, then sees the wrong format. The cached copy should carry an extension that matches the picked content. Plain .jpg should remain only when the type cannot be found.

getRealpathFromUri has three outcomes. A file: Uri returns its own path. A content Uri returns the MediaStore DATA column when that column names a readable file. Otherwise it falls back to copyToCache. That method streams the content into the app's cache directory under a name built from "pick_", the current time in milliseconds and a fixed ".jpg". The fallback runs more often on newer Android versions, where the DATA column is often missing or unreadable, and for documents-provider Uris, which never have it. So the hard-coded ending affects a large share of picks, not a rare corner.

The extension comes from nowhere. The code never asks what the content is. The ContentResolver already knows it through getType, which returns the provider's MIME type. Android's MimeTypeMap turns a MIME type into a usual file extension. Both belong to the platform the file already builds on. The only new import is android.webkit.MimeTypeMap.

I keep this in one small private helper that copyToCache calls when it builds the file name. The lookup order is the MIME type from the resolver first, since that is what the provider declares. Next comes the extension of the Uri itself through MimeTypeMap.getFileExtensionFromUrl, for providers that return no type but whose Uri ends in a name. Last comes "jpg", so an unknown source is named exactly as it is today. I considered sniffing the first bytes of the stream instead. That would mean reading ahead or reopening the stream, and the resolver's type is the cheaper and more standard source. I also considered querying the display name column and taking its suffix. Display names are free-form and sometimes carry no suffix at all, so they would give a weaker answer than the MIME type.

getType is a call into another app's provider. It can throw a SecurityException or similar runtime exceptions, so the helper catches RuntimeException and logs it through LogDebug.e. The DATA lookup that already catches RuntimeException around the cursor query works the same way. A failed type lookup must never stop the copy, which worked before this change. getFileExtensionFromUrl returns an empty string, not null, when it finds nothing. The helper therefore treats an empty result like a missing one. I lowercase the Uri-derived extension so that a path ending in ".PNG" still matches the usual lowercase form. getExtensionFromMimeType can return null for types the map does not know, and that case also falls through to the next source.

Here are two examples. A PNG picked through a documents provider, whose getType gives "image/png", is copied today to a cache file named like pick_1700000000000.jpg. With the helper, the same pick becomes pick_1700000000000.png. A provider that returns no type, with a Uri whose last segment is "photo.gif", currently gives .jpg and will give .gif. A Uri with neither a type nor an extension still gives .jpg, so the result is the same as now.

Nothing about the paths returned for file: Uris or for readable DATA columns changes. The helper only affects the name of the cached copy. The method signature, the null result on read failure and the copy loop stay as they are. Callers in the personal and verify screens pass the returned path on to cropping or keep it for upload. Those steps probably look at the extension, which is why a correct one matters. They still get a String path or null exactly as before. The javadoc of getRealpathFromUri describes the cache fallback, so I extend it to say the copy is named after its type.

A test should pin down five cases. A content Uri whose provider reports "image/png" yields a cached path ending in ".png". A Uri with no type but a ".webp" last segment yields ".webp". A Uri with neither yields ".jpg". A provider that throws from getType still produces a copy ending in ".jpg" rather than null. A file: Uri should still come back as its own path, untouched.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,7 +63,8 @@
 
     /**
      * A file path for a picked Uri: the file itself for file: Uris, the media store's path where it
-     * gives one, otherwise a copy of the content in the cache folder. Null when nothing can be read.
+     * gives one, otherwise a copy of the content in the cache folder, named with the extension of
+     * its type (jpg when the type is unknown). Null when nothing can be read.
      */
     public static String getRealpathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -91,7 +93,7 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + extensionFor(context, uri));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -119,6 +121,31 @@
     }
 
     /**
+     * File name extension for the content behind uri: from the resolver's MIME type, else from the
+     * Uri's own name, else jpg.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            LogDebug.e(e);
+        }
+        if (type != null) {
+            String ext = map.getExtensionFromMimeType(type);
+            if (ext != null && ext.length() > 0) {
+                return ext;
+            }
+        }
+        String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (ext != null && ext.length() > 0) {
+            return ext.toLowerCase();
+        }
+        return "jpg";
+    }
+
+    /**
      * The app declares no FileProvider, so file: Uris are handed out; since Android 7 that needs
      * the VM policy's file Uri check lifted.
      */
